The factory's seeded default (variant 20) always starts its generator from a freshly drawn seed, so the string it produces differs on every call and there is no way to get a reproducible value. That makes the default hard to pin down in tests and impossible to regenerate on purpose. I would like an optional way to build a variant 20 factory that starts from a caller-chosen seed, so the same seed always gives the same starting state. Existing factories and every other variant must behave exactly as they do now.

Today the class holds nothing but `variant`, and variant 20 begins by calling `dc.d_2.Y.b()` for its seed. From that seed it derives `sign = seed >> 31` and `inverted = ~seed` and fills the fields of a new `dc.e_2`. It then advances the generator 64 times and passes the decimal hashCode, together with 4, to `qd.i.K0`. The only source of variation is the seed drawn on the first line, and nothing outside the class can influence it. Two calls, or two factories, therefore start from unrelated states, and a caller who wants a stable string has no lever to pull.

The gap belongs to this factory's own job. Variant 20 is the one case built on a seeded generator, and its output, like variant 23's random UUID, cannot be reproduced. So I want the option here and not in some shared helper. The natural knob is the seed itself. Everything after the first line of the case already depends on the seed alone, so swapping the drawn value for a fixed one needs nothing else to change.

I keep the seed on the instance as a nullable `Integer fixedSeed`. Null means "draw a fresh one", which is today's behaviour. The existing public `DefaultStateFactory(int variant)` delegates to a private two-argument constructor with null, so `new DefaultStateFactory(15)` and `new DefaultStateFactory(16)`, as used for the collage content and the lazy collage type default, behave exactly as before. I considered making the two-argument constructor public. That would let callers attach a seed to variant 3 or 28, where it would be silently ignored. A static `withSeed(int seed)` that always builds variant 20 removes that question entirely, so no validation is needed. Because the constructor is private, nothing else can produce a seeded factory for another variant.

Inside case 20 only the seed line changes: `this.fixedSeed != null ? this.fixedSeed : dc.d_2.Y.b()`. I name the field `fixedSeed` because the local is already called `seed`, and the existing comments about `seed >> 31` and `seed << 10` should keep reading naturally. The header comment currently says the class keeps no state besides the variant, and that becomes false, so I rewrite it to mention the optional seed and how it is set. The comment on the hashCode step gains a sentence noting that, with a fixed seed, the generator state after the 64 steps is the same on every call.

To check the example in the existing comment, take `withSeed(5)`. Every call to a() sets `Z = 5`, `b0 = 0`, `e0 = -6` and `f0 = (0 >>> 4) ^ (5 << 10) = 5120`, then runs the same 64 steps. Today those four values change with whatever `dc.d_2.Y.b()` returns on that call. A negative seed works too. With `withSeed(-1)`, `sign` is -1, `inverted` is 0 and `f0` is `0x0FFFFFFF ^ 0xFFFFFC00`, which is nonzero.

Edge cases are few. The "at least one non-zero element" guard can never fire for any seed, fixed or drawn, because `seed | ~seed` is always -1. A fixed seed of 0 is therefore just as valid as any other. The check stays as it is, since the task does not touch it. Boxing the seed as an `Integer` only matters on the variant 20 path. Every other case ignores the field, and the fallthrough for variant 0 and unknown numbers is untouched.

One assumption needs checking. The string is only reproducible if `dc.e_2`'s hashCode is derived from its state and not from identity. The case already leans on that hashCode as its output, which suggests it probably is state-based, but a test has to confirm it. That test should call a() twice on `withSeed(5)` and assert equal strings. It should build two separate `withSeed(5)` factories and compare their results. It should also confirm that `withSeed(5)` and `withSeed(6)` differ. A companion check should show that `new DefaultStateFactory(20)` still draws its seed each time, and that `withSeed(7).variant` is 20.

Nothing else in the file needs touching. The constructor signature callers use today is unchanged and `variant` keeps its name and visibility. The only addition a caller would notice is the new `withSeed` entry point.

@@ -3,8 +3,9 @@
  * Most cases wrap a constant in G0.b_2.x. Others build filter parameter objects with fixed
  * defaults, a random UUID, fixed lists, a string from a seeded generator, or results built from
  * provider iterators. Variant 0 and any number outside 1–29 take the same path as the
- * false-wrapping cases, and variant 19 always throws. The class keeps no state besides the
- * variant.
+ * false-wrapping cases, and variant 19 always throws. Besides the variant the class keeps only
+ * an optional fixed seed for variant 20, set through withSeed; without it variant 20 draws a
+ * fresh seed on every call.
  */
 package app.ui.content;
 
@@ -26,9 +27,25 @@
 public final class DefaultStateFactory
 implements Yb.a_2 {
     public final int variant;
+    // Seed used by variant 20 in place of dc.d_2.Y.b(); null means a fresh seed per call.
+    private final Integer fixedSeed;
 
     public DefaultStateFactory(int variant) {
+        this(variant, null);
+    }
+
+    private DefaultStateFactory(int variant, Integer fixedSeed) {
         this.variant = variant;
+        this.fixedSeed = fixedSeed;
+    }
+
+    /*
+     * Returns a variant 20 factory whose generator always starts from the given seed, so that
+     * repeated calls to a() and separate factories built with the same seed start from the same
+     * generator state.
+     */
+    public static DefaultStateFactory withSeed(int seed) {
+        return new DefaultStateFactory(20, seed);
     }
 
     @Override
@@ -72,7 +89,8 @@
                 // sign is seed >> 31, which is 0 for a non-negative seed and -1 for a negative
                 // one. For example, seed 5 gives sign 0, e0 = ~5 = -6, and f0 = (0 >>> 4) ^ (5 <<
                 // 10) = 5120.
-                int seed = dc.d_2.Y.b();
+                // A factory built through withSeed reuses its fixed seed; all others draw a new one.
+                int seed = this.fixedSeed != null ? this.fixedSeed : dc.d_2.Y.b();
                 int sign = seed >> 31;
                 int inverted = ~seed;
                 dc.e_2 generator = new dc.e_2();
@@ -92,7 +110,8 @@
                     ++step;
                 }
                 // The result depends on the generator's hashCode after the 64 steps. That hashCode
-                // is rendered in decimal and passed with 4 to qd.i.K0.
+                // is rendered in decimal and passed with 4 to qd.i.K0. With a fixed seed the
+                // generator state after the 64 steps is the same on every call.
                 return qd.i.K0(4, String.valueOf(generator.hashCode()));
             }
             case 19: {
